When a progress callback yields NaN, as a 0/0 fraction does before the total is known, the two progress kinds of ActionInvoker hand that NaN on, although every other value is brought into 0 to 1. Code that builds a progress invoker should be able to choose the value reported in that case. Invokers built the way they are today must keep behaving exactly as they do.

Kinds 3 and 4 take the callback's result as a Number, read its float value and clamp it into 0 to 1. The checks are written as negated comparisons, and any comparison with NaN is false, so NaN slips through both and comes back as it went in. The comment in kind 3 says as much. A progress fraction becomes NaN easily: done divided by total is 0/0 until the total is known. The result then falls outside the range that the clamp otherwise guarantees, and whoever builds the invoker has no say in it.

I don't want to settle on 0.0 for everyone. One screen may want an empty bar, another a full one when there is nothing to do, and some reader of the value may already check for NaN. So the choice belongs at construction, next to the kind. A third constructor argument, nanProgress, does that. A separate kind number is less attractive, because it would fix one replacement value for all users and would need a twin for each of the two progress kinds.

The two-argument constructor delegates with Float.NaN. That makes the old behaviour a plain case of the new rule: NaN is replaced by NaN and travels on through the same comparisons, so no flag is needed to tell whether a replacement was given. The callers I know of use the two-argument form with kinds 12 and 18, which have nothing to do with progress; they compile as before and never reach the new check. Other kinds ignore the argument, and the constructor's comment should say so.

The replacement happens before the clamp, not after it. A careless nanProgress of 1.7 then ends as 1.0 instead of reopening the gap from the other side. Take a callback that returns 0.0f / 0.0f with kind 3: today invoke gives NaN, and with nanProgress set to 0.0f it gives 0.0. With the two-argument constructor it still gives NaN. A callback that returns 0.4f gives 0.4 today and gives 0.4 afterwards whatever nanProgress is, since only NaN triggers the replacement. A Double NaN is covered too, because the check looks at the value after floatValue() has converted it.

Both progress kinds need the check, otherwise the argument would work for one and be silently dropped by the other. The comment in kind 3 also has to change, as NaN no longer always comes back. Tests should pin down, for each of kinds 3 and 4, that NaN turns into the chosen value, that an out-of-range choice is clamped, that ordinary values such as 0.4, 1.7 and -0.3 ignore the choice, and that the two-argument constructor still yields NaN for NaN.

@@ -25,14 +25,29 @@
      */
     public final int kind;
     public final Function0 callback;
+    /**
+     * Progress that kinds 3 and 4 use in place of a NaN from the callback; NaN here means that a
+     * NaN is passed on. Other kinds ignore it.
+     */
+    public final float nanProgress;
 
     /**
      * Takes the callback first and the kind second; the callback may be null only for kinds 2, 12,
      * 13, 16 and 18, since every other kind except 6 and 7 calls it without a check.
      */
     public ActionInvoker(Function0 callback, int i) {
+        this(callback, i, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the progress that kinds 3 and 4 report
+     * when the callback returns NaN, for example for 0/0 while the total is still unknown. The
+     * chosen value is clamped into 0 to 1 like any other.
+     */
+    public ActionInvoker(Function0 callback, int i, float nanProgress) {
         this.kind = i;
         this.callback = callback;
+        this.nanProgress = nanProgress;
     }
 
     @Override
@@ -57,9 +72,12 @@
             case 3:
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
                 // The callback must return a Number; its float value is clamped into 0 to 1, so
-                // 1.7 becomes 1.0 and -0.3 becomes 0.0, while NaN passes both negated comparisons
-                // and comes back as NaN.
+                // 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN is first replaced by nanProgress; if
+                // that is NaN too, it passes both negated comparisons and comes back as NaN.
                 float floatValue = ((Number) function0.invoke()).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    floatValue = this.nanProgress;
+                }
                 if (!(floatValue < 0.0f)) {
                     f = floatValue;
                 }
@@ -70,6 +88,9 @@
             case 4:
                 CubicBezierEasing cubicBezierEasing2 = ProgressIndicatorKt.a;
                 float floatValue2 = ((Number) function0.invoke()).floatValue();
+                if (Float.isNaN(floatValue2)) {
+                    floatValue2 = this.nanProgress;
+                }
                 if (!(floatValue2 < 0.0f)) {
                     f = floatValue2;
                 }
